Let a sticker feed refer to files on its own server by path. Today an icon, banner, archive, ad or sticker address such as "/img/cat.png" gets "https://" put in front, which leaves an address with no host, so the picture or pack cannot load. An address that starts with a slash should point at the server the feed came from, with that server's scheme and port. One that starts with two slashes names its own host and should simply become an https address. Full addresses, empty ones and bare ones without a leading slash must come out as they do now.

The feed's addresses all go through one helper, `ensureHttpScheme`. It returns an empty string for null or empty input, passes through anything that starts with "http://" or "https://", and puts "https://" in front of everything else. That last rule suits a bare address that begins with a host name. It does not suit a path, because a path has no host to put a scheme on.

Take "/img/cat.png". The helper gives "https:///img/cat.png", where the host is empty. A strict parser rejects that, and a lenient one such as OkHttp's skips the surplus slash and takes "img" for the host, so the request goes to the wrong place. Under the new rule the result is the scheme, host and port of the feed, followed by "/img/cat.png". For a feed served over plain http on a local port, the icon comes from that same port over http, which is also what makes a self-contained test feed possible.

The cause is that the helper sees only the string. `normalizeUrls` receives the parsed repository and nothing about where it came from, so the base address has to be passed down through both. I pass it as an `HttpUrl` parameter and don't keep it in a field: each `fetchPacks` call launches its own coroutine, and a field could let one fetch resolve its paths against the address of another.

For the base I use `response.request.url`, not the configured address. If the server redirects, OkHttp's response carries the request that actually got the answer, and a path inside a document is by convention relative to where the document was finally found. Without a redirect the two are the same address, so ordinary feeds see no difference from this choice.

Two leading slashes need their own branch, placed before the single-slash one. "//cdn/cat.png" names a host and lacks only the scheme. Today it becomes "https:////cdn/cat.png"; the new lines give "https://cdn/cat.png". I could let `resolve` handle this form too, but it would then take the feed's scheme, and a feed read over http would turn such addresses into http ones. The helper already assumes https wherever the scheme is missing, so I keep to that.

I stop at the leading slash on purpose. "cats/a.png" could be a path next to the feed or a file on a host called "cats", and nothing in the string settles it. Such addresses get "https://" today and existing feeds probably depend on that, so "cats/a.png" still gives "https://cats/a.png". The helper no longer only ensures a scheme, so I rename it; it is private, and every call to it changes anyway to take the base.

`resolve` returns null when it cannot make sense of a link, so I fall back to the plain prefix, which is what such a string gets now. It also returns a canonical address: a space in a path comes out as "%20", and a query on the feed's own address is not carried over to the file. Both are right for something that is going to be requested. The ad links go through the same helper as the images, so a path there resolves in the same way. `fetchPacks` still takes no argument, so its caller in the controller is not affected.

A test should serve a feed from a local server and check the posted repository: a category icon and a sticker given as "/img/cat.png" should carry the server's scheme, host and port, and the double-slash form should come out as https even though the feed is http. A full address, an empty one and a bare one should be pinned to their present results. A redirected feed deserves one case as well, with the path landing on the final server and not the first.

@@ -1,6 +1,7 @@
 /*
  * Downloads a sticker-pack feed over HTTP on an IO coroutine, parses it with Gson into a
- * ServerDataRespository, and prefixes a scheme onto bare URLs inside it. The outcome is published
+ * ServerDataRespository, and makes the URLs inside it absolute: bare ones get a scheme, and paths
+ * that start with a slash are resolved against the feed's own address. The outcome is published
  * as either the repository or an error string through two LiveData fields. fetchPacks reads the
  * feed URL from default SharedPreferences on every call, so a changed setting takes effect on the
  * next fetch. Results are sent with postValue, so observers get them on the main thread after the
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 import java.io.IOException
@@ -101,8 +103,9 @@
                                     ServerDataRespository::class.java
                                 )
                                 // Runs before any postValue, so the posted repository already
-                                // holds scheme-prefixed URLs.
-                                normalizeUrls(repository)
+                                // holds absolute URLs. response.request is the request that got
+                                // this answer, so after a redirect its URL is the final one.
+                                normalizeUrls(repository, response.request.url)
                                 
                                 // normalizeUrls walks the list from the same false argument, so
                                 // the packs checked here are the ones it rewrote.
@@ -155,22 +158,22 @@
         }
     }
 
-    private fun normalizeUrls(repository: ServerDataRespository) {
+    private fun normalizeUrls(repository: ServerDataRespository, feedUrl: HttpUrl) {
         for (category in repository.getPacksList(false)) {
-            category.icon_url = ensureHttpScheme(category.icon_url)
-            category.banner_url = ensureHttpScheme(category.banner_url)
+            category.icon_url = toAbsoluteUrl(category.icon_url, feedUrl)
+            category.banner_url = toAbsoluteUrl(category.banner_url, feedUrl)
             val packs = category.stickers_packs_list
             for (pack in packs) {
-                pack.sticker_pack_zip_url = ensureHttpScheme(pack.sticker_pack_zip_url)
-                pack.first_ad_pic = ensureHttpScheme(pack.first_ad_pic)
-                pack.second_ad_pic = ensureHttpScheme(pack.second_ad_pic)
-                pack.first_ad_url = ensureHttpScheme(pack.first_ad_url)
-                pack.second_ad_url = ensureHttpScheme(pack.second_ad_url)
+                pack.sticker_pack_zip_url = toAbsoluteUrl(pack.sticker_pack_zip_url, feedUrl)
+                pack.first_ad_pic = toAbsoluteUrl(pack.first_ad_pic, feedUrl)
+                pack.second_ad_pic = toAbsoluteUrl(pack.second_ad_pic, feedUrl)
+                pack.first_ad_url = toAbsoluteUrl(pack.first_ad_url, feedUrl)
+                pack.second_ad_url = toAbsoluteUrl(pack.second_ad_url, feedUrl)
                 // Collects the rewritten URLs in a separate list and then swaps it in, so
                 // pack.stickers is not modified while it is being iterated.
                 val normalizedStickers = ArrayList<String?>(pack.stickers.size)
                 for (stickerUrl in pack.stickers) {
-                    normalizedStickers.add(ensureHttpScheme(stickerUrl))
+                    normalizedStickers.add(toAbsoluteUrl(stickerUrl, feedUrl))
                 }
                 pack.stickers = ArrayList<String?>(normalizedStickers)
             }
@@ -186,10 +189,19 @@
         const val DEFAULT_FEED_URL = "https://feed.example/packs.json"
     }
 
-    private fun ensureHttpScheme(url: String?): String {
+    /**
+     * Makes an address from the feed absolute. A null or empty address gives "". One without a
+     * leading slash is taken to begin with a host name, never as a path next to the feed.
+     */
+    private fun toAbsoluteUrl(url: String?, feedUrl: HttpUrl): String {
         if (url.isNullOrEmpty()) return ""
         return when {
             url.startsWith("http://") || url.startsWith("https://") -> url
+            // Names its own host and lacks only the scheme; https even when the feed is http.
+            url.startsWith("//") -> "https:$url"
+            // resolve() keeps the feed's scheme, host and port. It gives null for a link it
+            // cannot parse, which then gets the plain prefix.
+            url.startsWith("/") -> feedUrl.resolve(url)?.toString() ?: "https://$url"
             else -> "https://$url"
         }
     }
